Sounds on the launchpad keep going when the screen is left. Pressing home, opening the video link or having the interstitial pop up while a pad is held lets its sample play on unseen. The pad can also stay in its lit background, because the pool pads ignore a cancelled gesture.

Pressing back while holding one of the recording pads is worse. It frees that pad's player, and lifting the finger afterwards then touches the freed player.

Whenever the screen goes out of the foreground, or the user leaves with back, every pad should fall silent at once and return to its idle look.

Today each pool pad starts its sample on ACTION_DOWN and keeps the stream id in its longid field. It stops that stream only on ACTION_UP. ACTION_CANCEL and every other action fall through the switch untouched. The three MediaPlayer pads, m1, m2 and m26, do better on that point: they treat ACTION_CANCEL like ACTION_UP and stop and release their player. Nothing in the activity reacts to the screen losing the foreground, though. The only cleanup methods are onDestroy, which releases the SoundPool, and onBackPressed, which releases the three players.

The gap shows whenever a pad is held while something else takes over the screen. The home key, an incoming call, the video link opened by sb and the interstitial, which probably runs as its own activity, all do this. A held pool pad then plays its sample to the end, because the ACTION_UP that would stop it probably never arrives. The window most likely gets a cancel instead, and the pool pads ignore it. The pad also keeps the mello12 background it got on press, so the user comes back to a pad that looks pressed while nothing touches it.

The second problem sits in onBackPressed. It releases m1media, m2media and m26media whenever the matching created flag is 1. Those flags only say that a player was made at some point. If the user holds m1 and presses back, onBackPressed releases the live player. The gesture then ends with ACTION_UP or ACTION_CANCEL, and the m1 listener calls m1media.stop() on a player that is already released. For a MediaPlayer that is an illegal state and throws. The same holds for m2 and m26. In the ordinary case, with no pad held, onBackPressed releases players that the pad's own release branch already freed, which is harmless but shows that the created flags are the wrong signal.

I want one place that silences everything: a private stopAllPads method. It stops the latest stream of every pool pad, all twenty-one longid fields from m3longid through h7longid. It stops and releases each MediaPlayer pad that is still sounding. Then it puts the mello1 background back on every pad. onPause calls it, so every way of leaving the foreground is covered, including the interstitial and the video link. onBackPressed calls it in place of its three created-flag blocks.

To know whether a MediaPlayer pad is still sounding, I add three int flags, m1playing, m2playing and m26playing. Their 0 and 1 style matches the existing created flags. A pad sets its flag to 1 right after start on ACTION_DOWN. Its release branch stops and releases the player only while the flag is 1, and then sets it back to 0. stopAllPads does the same. So whichever comes first, the finger lifting or the screen being left, frees the player exactly once. The one that comes second only resets the background. I keep the created flags and their assignments in the create methods, but the comments that claim onBackPressed uses them become false and get mended.

The backgrounds need the buttons, and those are final locals inside onCreate. I add a Button array field, pads, and fill it right after the last findViewById with all twenty-four buttons, the MediaPlayer pads included. onCreate always runs before onPause can, so the loop in stopAllPads never sees a null array.

For the pool I use SoundPool.stop on each stored stream id rather than autoPause. autoPause would leave the streams paused and need a matching autoResume in onResume, so a held pad would resume its sample on return even though nobody is touching it. Stopping matches what lifting the finger already does. The class already calls stop on those same ids, so nothing new is needed from the library. A stream that has ended, or a longid still at its default 0 because the pad was never pressed, is simply not found by the pool, so stop does nothing there.

I also considered adding ACTION_CANCEL to each of the twenty-one pool listeners. That would help with a parent view stealing the gesture, but not with a pad whose sound outlives the screen when no cancel arrives at all. It would also spread the same fix over twenty-one places. A lifecycle hook catches every case in one method and also resets the lit backgrounds. The pool listeners stay as they are.

A few orders of events are worth tracing. Back with an ad loaded calls stopAllPads, then shows the ad. The activity then pauses and onPause calls stopAllPads a second time. The playing flags are already 0 and the pool stops find nothing, so the second call is harmless. Back without an ad calls stopAllPads and then startActivity and finish, and onPause repeats it the same harmless way. onDestroy releases the pool after onPause has run, so stopAllPads never touches a released SoundPool.

One more case is a press on m1 that arrives while m1playing is still 1. That would leak the earlier player, but the present code has the same overwrite in m1mediacreate, and one button delivers one ACTION_DOWN per gesture, so I leave it.

Take a first example. The user holds m3 and presses home. Today m3longid keeps playing until the m3 sample ends, and on return m3 still shows mello12 unless an ACTION_UP was delivered. With the new lines, onPause stops m3longid at once and every pad, m3 included, shows mello1. The counter is untouched because addone runs only on ACTION_DOWN.

A second example: the user holds m1 and presses back with no interstitial loaded. Today onBackPressed sees m1created == 1 and releases m1media. startActivity and finish follow, and when the gesture ends the m1 listener calls stop on the freed player and throws. With the new lines, stopAllPads sees m1playing == 1, stops and releases m1media and sets the flag to 0. The later release branch then only resets m1's background.

The user-visible results are these. Leaving the foreground now silences all pads and unlights them. Back stops pool streams as well as players. Back no longer calls release a second time on players that were already freed. Navigation, the ad logic, sbindex and the counter stay exactly as they are.

A test should pin down several things. After onPause no pool stream started by a held pad is still playing, and every button's background is mello1. Holding m1, m2 or m26 and then pressing back, followed by ACTION_UP or ACTION_CANCEL, raises nothing. Pressing and releasing a MediaPlayer pad twice, with onPause between, frees each player once. A normal press and release still adds 7 to the stored count.

@@ -102,12 +102,26 @@
     MediaPlayer m2media;
     /**
      * The created flags change from 0 to 1 on the first press and nothing sets them back.
-     * onBackPressed uses them only to tell whether a player field was ever assigned.
+     * They only record whether a player field was ever assigned.
      */
     int m1created = 0;
     int m2created = 0;
     MediaPlayer m26media;
     int m26created = 0;
+
+    /**
+     * The playing flags are 1 from a press on m1, m2 or m26 until that player is stopped and
+     * released, either by the pad's own release or by stopAllPads. A player whose flag is 0 has
+     * already been released and must not be stopped again.
+     */
+    int m1playing = 0;
+    int m2playing = 0;
+    int m26playing = 0;
+
+    /**
+     * Every pad button, so stopAllPads can restore their idle background.
+     */
+    Button[] pads;
 
     /**
      * Set to 1 by sb just before it shows the interstitial. onAdClosed reads it to open the video
@@ -223,6 +237,10 @@
         final Button h6 = (Button) findViewById(R.id.m29);
         final Button h7 = (Button) findViewById(R.id.m30);
 
+        // All pads, pool and MediaPlayer alike, so stopAllPads can reset their backgrounds.
+        pads = new Button[]{m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, m15, m17, m18, m19, m20,
+                h1, h2, h3, m26, h4, h5, h6, h7};
+
         // Intents
         final Intent getNameScreenIntent1 = new Intent(this, MainActivity.class);
 
@@ -649,6 +667,7 @@
                         // Looping is off, so the recording plays once even if the pad stays held.
                         m1media.setLooping(false);
                         m1media.start();
+                        m1playing = 1;
                         m1.setBackgroundResource(R.drawable.mello12);
                         addone();
                         break;
@@ -657,10 +676,15 @@
                     // handle.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        m1media.stop();
-                        // After release the field still refers to the freed player until the next
-                        // press replaces it.
-                        m1media.release();
+                        // stopAllPads may have freed the player already, for example when the
+                        // screen was left while the pad was held.
+                        if (m1playing == 1) {
+                            m1media.stop();
+                            // After release the field still refers to the freed player until the
+                            // next press replaces it.
+                            m1media.release();
+                            m1playing = 0;
+                        }
                         m1.setBackgroundResource(R.drawable.mello1);
                 }
                 return false;
@@ -677,13 +701,17 @@
                         m2mediacreate();
                         m2media.setLooping(false);
                         m2media.start();
+                        m2playing = 1;
                         m2.setBackgroundResource(R.drawable.mello12);
                         addone();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        m2media.stop();
-                        m2media.release();
+                        if (m2playing == 1) {
+                            m2media.stop();
+                            m2media.release();
+                            m2playing = 0;
+                        }
                         m2.setBackgroundResource(R.drawable.mello1);
                 }
                 return false;
@@ -699,13 +727,17 @@
                         m26mediacreate();
                         m26media.setLooping(false);
                         m26media.start();
+                        m26playing = 1;
                         m26.setBackgroundResource(R.drawable.mello12);
                         addone();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        m26media.stop();
-                        m26media.release();
+                        if (m26playing == 1) {
+                            m26media.stop();
+                            m26media.release();
+                            m26playing = 0;
+                        }
                         m26.setBackgroundResource(R.drawable.mello1);
                 }
                 return false;
@@ -740,7 +772,7 @@
         // Replaces any previous m1 player without releasing it here. Release happens in the pad's
         // ACTION_UP or ACTION_CANCEL branch.
         m1media = MediaPlayer.create(this, R.raw.m1);
-        // Marks that m1media has been assigned at least once, so onBackPressed can release it.
+        // Marks that m1media has been assigned at least once.
         m1created = 1;
     }
 
@@ -752,6 +784,63 @@
     private void m26mediacreate() {
         m26media = MediaPlayer.create(this, R.raw.m26);
         m26created = 1;
+    }
+
+    // proc for stopping
+
+    // Silences every pad at once. Each pool pad's latest stream is stopped, which does nothing
+    // if that stream already ended or was never started. Each MediaPlayer pad that is still
+    // sounding is stopped and released. Every pad then shows its idle background again.
+    private void stopAllPads() {
+        mySound.stop(m3longid);
+        mySound.stop(m4longid);
+        mySound.stop(m5longid);
+        mySound.stop(m6longid);
+        mySound.stop(m7longid);
+        mySound.stop(m8longid);
+        mySound.stop(m9longid);
+        mySound.stop(m10longid);
+        mySound.stop(m11longid);
+        mySound.stop(m15longid);
+        mySound.stop(m17longid);
+        mySound.stop(m18longid);
+        mySound.stop(m19longid);
+        mySound.stop(m20longid);
+        mySound.stop(h1longid);
+        mySound.stop(h2longid);
+        mySound.stop(h3longid);
+        mySound.stop(h4longid);
+        mySound.stop(h5longid);
+        mySound.stop(h6longid);
+        mySound.stop(h7longid);
+
+        if (m1playing == 1) {
+            m1media.stop();
+            m1media.release();
+            m1playing = 0;
+        }
+        if (m2playing == 1) {
+            m2media.stop();
+            m2media.release();
+            m2playing = 0;
+        }
+        if (m26playing == 1) {
+            m26media.stop();
+            m26media.release();
+            m26playing = 0;
+        }
+
+        for (Button pad : pads) {
+            pad.setBackgroundResource(R.drawable.mello1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground, for the interstitial, the video link, another app or the home
+        // screen, stops anything still sounding so no held pad plays on unseen.
+        stopAllPads();
     }
 
 
@@ -779,24 +868,16 @@
     }
 
     /**
-     * The default back handling is not called. This method releases any player that was ever
-     * created, then leaves either through the ad or directly to MainActivity.
+     * The default back handling is not called. This method silences every pad, then leaves
+     * either through the ad or directly to MainActivity.
      */
     @Override
     public void onBackPressed() {
         // This activity finishes below or in onAdClosed, once the ad has been shown.
 
-        if (m1created == 1) {
-            // The flag only says a player was made at some point, so this can reach a player that
-            // the pad's ACTION_UP already released.
-            m1media.release();
-        }
-        if (m2created == 1) {
-            m2media.release();
-        }
-        if (m26created == 1) {
-            m26media.release();
-        }
+        // Players that a pad's release already freed are skipped, and a player still held is
+        // stopped and released once, so its later ACTION_UP does not touch a freed player.
+        stopAllPads();
 
         // The intent is built on the application context and targets the same MainActivity as the
         // close listener's intent.
